The casino guest screen is covered by one long test case that checks the list, sorting, closing one guest's bill and closing everything in a single run. A failure early on hides everything after it. Close-all only ever meets one open guest bill, because the other is already closed by then, and nothing checks that bills wait for the confirmation. Please give each behaviour its own independent case, cover close-all with several guest bills open, and check that nothing closes before Yes. Keep every existing check, including closing one bill first and the rest afterwards.

The present case, vendegekSzamlakRendezesLezaras, opens the screen once and then goes through everything in sequence: the guest cards, the bill rows, the two sort orders, closing bill 302 and finally closing everything. Each step starts from the state that the previous step leaves behind. If the sort assertion fails, JUnit stops there, and the result says nothing about whether closing or payment still works.

The sequence also leaves a real hole in the close-all part. When "Mindent zár" is pressed, bill 302 already has status "2", so bill 301 is the only guest bill still open. The wait after the press looks at 301 alone. A close-all that handled one bill and then stopped would satisfy it, although closing several bills at once is the reason for having the button.

The second hole is the confirmation. The present lines click the row and then click App.szava("Igen") immediately, and the status is read only after that. If the screen closed the bill on the first press and still showed the question, both clicks would succeed and the status would be "2" as expected. Nothing looks at the database between the press and the answer.

I split the case by behaviour: one for the cards and rows, one for sorting, one for a single bill, one for close-all from a fresh start, and one that keeps the existing order of steps. The last one matters because it is the only path that shows that a bill closed earlier is not paid again by close-all. Dropping it in favour of the isolated cases would lose a check, so it stays, including the switch of sort order before the row is pressed.

All cases need the screen open with its data loaded, so that belongs in one shared step, megnyit. I make f a lateinit field instead of a local variable, because the card reader, the row reader and the closing step all work on the same activity. With f as a field, kartyak can become a member that still takes no argument, and the existing waits for the cards and for the first bill row remain as they are inside megnyit. I could open the activity in the @Before method instead, but an explicit call at the start of each case keeps a failure to load the screen apart from a failure to seed the data.

The confirmation check goes into zar, the step that presses a text and then Yes. It counts the open bills, presses the text, lets the screen run for a moment with kepernyo.var_(1) { false }, and counts again before it answers. I prefer this to separate cases that press and never answer, because every closing in the class then passes through the check, both for a row and for close-all. The price is about a second for each closing, which is acceptable here. The same never-true wait is already used after the sort change.

Concrete values make the difference clear. In the single-bill case the open count starts at "3": bills 301 and 302 plus the ordinary bill 303. After the row is pressed it must still be "3", and only after Yes may statusz(302) become "2". With a screen that closes on the press, the second count is "2" and assertEquals fails inside zar, whereas the present lines would go straight on to Yes and pass.

For close-all from a fresh start, the count is again "3" before and after the press, and then both 301 and 302 have to reach "2". If the button closed only 301, the present sequence would not notice, because 302 is already done by the time it runs. The new wait requires both statuses, so it times out and fails. In the case that closes 302 first, the count before close-all is "2", and it has to stay "2" until the answer.

The count has to treat a status of null or 1 as open. The existing end check uses that definition for guest bills, and a narrower one in the new helper would make two parts of the same class disagree. I leave out the kaszino_uuid condition on purpose, so that the ordinary bill is counted as well and a premature closing of 303 also shows up.

The end state is the same for both close-all paths, so the existing checks that follow the wait become the body of mindLezarva, and both cases call it. They stay as strict as they are now: no guest bill open, 303 still null, and two payment rows of 1000 with penznem 1 for 301 and 302. The only comment there that needs changing is the one that says 302 was closed earlier, because that is now true for only one of the two callers.

The single-bill case gains something that the long sequence cannot express. Today the payments are counted only after both bills are closed, so the total of two says nothing about what closing 302 does by itself. Now I can ask for one payment of 1000 on 302, no payment row on any other bill, one printed bill and no receipt. The sort case also ends with a small check that both rows are still there and that all three bills are open.

To press the row of bill 302 I look it up by its time and table, "18:30 Asztal 2 ", using single. The full row text is already pinned down by the list case, so repeating it would add nothing. If the row were missing or appeared twice, single would throw, which is a clear enough failure. Bill 303 is also on table 2, but it is never listed, and the list case checks that.

Running several cases in one class means that the setup now has to hold up when it is repeated. It probably does, since it starts the servers anew and resets the static state, but this is the first thing to check if a later case fails while the first one passes. No case may rely on another, because JUnit gives no useful promise about their order. That is also why each case calls megnyit itself, and why the file's header comment should speak of each case instead of the case.

@@ -3,8 +3,9 @@
  * penztargep started with 0. Setup resets the App and adatbazis statics and writes the settings
  * that connect App to both servers. It then seeds a payment method, VAT, a product, two tables, a
  * location header and three open bills. App.kaszinoindit is called only after all of that, so the
- * casino side starts with its data in place. The case acts on the screen by its visible texts and
- * checks the results in asztal_rendeles, rendeles_kifizetes and what penztargep recorded.
+ * casino side starts with its data in place. Each case opens the screen itself, acts on it by its
+ * visible texts and checks the results in asztal_rendeles, rendeles_kifizetes and what penztargep
+ * recorded. No case relies on what another one closed.
  */
 package hu.ixsavan.ixsavan
 
@@ -93,18 +94,46 @@
     private fun exec(sql: String, vararg p: Any?) = adatbazis.ExecuteNonQuery(db(), sql, *p)
     private fun ertek(sql: String, vararg p: Any?) = adatbazis.ExecuteScalar(db(), sql, *p)
 
-    @Test
-    fun vendegekSzamlakRendezesLezaras() {
-        val f = Robolectric.buildActivity(kaszinovendeg::class.java).setup().get()
-        // the stand-in's guests as cards with their grade; the guest bills (not the ordinary one) listed
-        // a card's name and grade are two texts, one after the other
-        fun kartyak() = kepernyo.szovegek(f).zipWithNext().filter { it.second in listOf("Gold", "Silver") }.map { "${it.first} ${it.second}" }
+    /** The screen under test; megnyit opens a new one in each case. */
+    private lateinit var f: kaszinovendeg
+
+    // a card's name and grade are two texts, one after the other
+    private fun kartyak() = kepernyo.szovegek(f).zipWithNext().filter { it.second in listOf("Gold", "Silver") }.map { "${it.first} ${it.second}" }
+    private fun szamlasorok() = kepernyo.szovegek(f).filter { it.contains("Asztal ") }
+    private fun statusz(id: Long) = ertek("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = ?", id)
+    // every open bill, the ordinary one too; null or 1 both count as open
+    private fun nyitottak() = ertek("SELECT COUNT(*) FROM asztal_rendeles WHERE status IS NULL OR status = 1")
+
+    /** Presses a text that closes bills, then Yes; until the Yes no bill may close. */
+    private fun zar(szoveg: String) {
+        val nyitott = nyitottak()
+        assertTrue(kepernyo.kattint(f, szoveg))
+        // Gives a closing that does not wait for the answer the time to show up.
+        kepernyo.var_(1) { false }
+        assertEquals(nyitott, nyitottak())
+        assertTrue(kepernyo.kattint(f, App.szava("Igen")))
+    }
+
+    /** Opens the screen and waits for the stand-in's guests as cards with their grade, then for the bill rows. */
+    private fun megnyit() {
+        f = Robolectric.buildActivity(kaszinovendeg::class.java).setup().get()
         assertTrue(kepernyo.var_(10) { kartyak().containsAll(listOf("Nagy Péter Gold", "Kiss Judit Silver")) })
         assertTrue(kepernyo.var_(5) { kepernyo.szovegek(f).any { it.endsWith("Asztal 1 Nagy Péter") } })
-        val sorok = kepernyo.szovegek(f).filter { it.contains("Asztal ") }
+    }
+
+    @Test
+    fun vendegekEsSzamlak() {
+        megnyit()
+        // the guest bills (not the ordinary one) listed
+        val sorok = szamlasorok()
         // The times are the hour and minute of kezdoido. Bill 303 on Asztal 2 is missing because
         // it has no guest.
         assertEquals(sorok.toString(), listOf("18:05 Asztal 1 Nagy Péter", "18:30 Asztal 2 Kiss Judit"), sorok)
+    }
+
+    @Test
+    fun rendezes() {
+        megnyit()
         // sort by opening time (guest with the earlier bill first), then by name
         assertEquals(listOf("Nagy Péter Gold", "Kiss Judit Silver"), kartyak())
         // Index 1 chooses the other sort order, and the two cards are expected to swap places.
@@ -113,23 +142,57 @@
         kepernyo.var_(1) { false }
         assertEquals(listOf("Kiss Judit Silver", "Nagy Péter Gold"), kartyak())
 
+        // sorting moves the cards only: both bill rows stay and no bill is closed
+        assertEquals(2, szamlasorok().size)
+        assertEquals("3", nyitottak())
+    }
+
+    @Test
+    fun egySzamlaLezarasa() {
+        megnyit()
         // one guest's bill: the row, then Yes
-        assertTrue(kepernyo.kattint(f, "18:30 Asztal 2 Kiss Judit"))
-        assertTrue(kepernyo.kattint(f, App.szava("Igen")))
+        zar(szamlasorok().single { it.startsWith("18:30 Asztal 2 ") })
         // Only the chosen bill is expected to reach status 2; the next line shows that bill 301 is
         // untouched.
-        assertTrue(kepernyo.var_(10) { ertek("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = 302") == "2" })
-        assertEquals(null, ertek("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = 301"))
+        assertTrue(kepernyo.var_(10) { statusz(302) == "2" })
+        assertEquals(null, statusz(301))
         assertTrue(kepernyo.var_(5) { kepernyo.szovegek(f).none { it.contains("Kiss Judit") && it.contains("Asztal") } })
 
-        // close-all: every remaining guest bill with the casino payment method, the ordinary bill stays open
-        assertTrue(kepernyo.kattint(f, App.szava("Mindent zár")))
-        assertTrue(kepernyo.kattint(f, App.szava("Igen")))
-        assertTrue(kepernyo.var_(10) { ertek("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = 301") == "2" })
+        // one casino payment and one printed bill for it, nothing paid on the other bills, no receipt
+        assertEquals("1", ertek("SELECT COUNT(*) FROM rendeles_kifizetes WHERE penznem = 1 AND rendkifiz_osszeg = 1000 AND asztal_rendeles_id = 302"))
+        assertEquals("0", ertek("SELECT COUNT(*) FROM rendeles_kifizetes WHERE asztal_rendeles_id <> 302"))
+        assertEquals(1, g.nyomtatasok.size)
+        assertEquals(0, g.nyugtak.size)
+    }
+
+    @Test
+    fun mindentZar() {
+        megnyit()
+        // both guest bills are open, so close-all has more than one to go through
+        zar(App.szava("Mindent zár"))
+        mindLezarva()
+    }
+
+    @Test
+    fun egySzamlaUtanMindentZar() {
+        megnyit()
+        // The row is pressed in the other sort order here.
+        f.FruitBorder_Click(1)
+        kepernyo.var_(1) { false }
+        zar(szamlasorok().single { it.startsWith("18:30 Asztal 2 ") })
+        assertTrue(kepernyo.var_(10) { statusz(302) == "2" })
+        assertTrue(kepernyo.var_(5) { szamlasorok().size == 1 })
+        zar(App.szava("Mindent zár"))
+        mindLezarva()
+    }
+
+    /** After close-all: every guest bill closed with the casino payment method, the ordinary bill still open. */
+    private fun mindLezarva() {
+        assertTrue(kepernyo.var_(10) { statusz(301) == "2" && statusz(302) == "2" })
         // Counts guest bills still open, where null or 1 both count as open; none may remain.
         assertEquals("0", ertek("SELECT COUNT(*) FROM asztal_rendeles WHERE IFNULL(kaszino_uuid, '') <> '' AND (status IS NULL OR status = 1)"))
         assertEquals(null, ertek("SELECT status FROM asztal_rendeles WHERE asztalrendelesid = 303"))
-        // One payment row per guest bill, including 302 closed earlier, with penznem 1 from
+        // One payment row per guest bill, also when 302 was closed on its own before, with penznem 1 from
         // kaszinopenznem and amount 1000 from 2 x 500.
         assertEquals("2", ertek("SELECT COUNT(*) FROM rendeles_kifizetes WHERE penznem = 1 AND rendkifiz_osszeg = 1000 AND asztal_rendeles_id IN (301, 302)"))
         // a guest's bill goes to the register's printer as a non-fiscal bill (asztalfeltolt -> eladasbol_szamlanyomtatas), no receipt
